The three scan-screen button contents live in one lambda class that repeats the same cast, null check, skip check and label call three times. The copies differ only in the label, the receiver name passed to the null check, one argument and two trailing ints, which makes them easy to let drift apart. The public constructor also accepts any kind, and every unknown kind quietly renders the "continue scan" content. I want the per-button differences kept in one place, a single shared body, and unknown kinds rejected when the object is built. Rendering for the three existing buttons must stay exactly as it is.

Today `invoke` switches on `kind` and has three near-identical branches. Each branch casts `o` to `S_2`, `o2` to `x_2` and `o3` to a `Number`. It checks the row scope for null under a receiver name, and returns after `composer.U()` when `(changed & 0x51) == 16` and `composer.C()` is true. Otherwise it reads `y_2.a` into an unused local and calls `L0_2.b` with a fixed label and a long argument list. Kinds 0 and 1 pass `0L` third and end with `composer, 6, 0, 131070`. The default branch passes `v0.p_2.c` third and ends with `composer3, 390, 0, 131066`. Receiver names differ as well: kind 0 uses "$this$Button" and the other two use "$this$TextButton".

The structural problem is that the per-button differences are buried in three copies of roughly a dozen lines each. A change to the skip condition or the call shape has to be made three times. The class already has a field comment warning that the default branch catches everything that is not 0 or 1. That means `new ScanButtonContent(3, 7)` is accepted without complaint and renders the continue-scan label. The constructor is public, so nothing stops a wrong kind from reaching composition, where it fails silently as the wrong button text.

I am collapsing the switch into one body. Everything that varies by kind becomes data indexed by `kind`. The labels and receiver names become two private static `String` arrays, with the label literals copied character for character from the existing calls. Three named constants, `KIND_AUTHORIZE`, `KIND_OPEN_SETTINGS` and `KIND_CONTINUE_SCAN`, with values 0, 1 and 2, replace the bare numbers in the static block. The constructor checks `kind` against the range those constants span and throws `IllegalArgumentException` otherwise. Because the range is checked up front, the array lookups in `invoke` can never go out of bounds.

The third argument and the two trailing ints are a different case. `v0.p_2.c` is read at invocation time today, inside the branch. If I put it in a static table, it would be read once during class initialisation instead, and I do not want to depend on how that field is initialised. A small private `emitLabel` method therefore picks it per call with `kind == KIND_CONTINUE_SCAN ? v0.p_2.c : 0L`. It chooses 390 or 6 and 131066 or 131070 the same way. The read of `y_2.a` into a local stays in that method so its timing relative to the call is unchanged. I also considered keeping a per-kind switch and only factoring out the skip check. That would leave three call sites that must agree on twenty-one positional arguments, and that is where drift is most likely, so one call site is the better split.

The order of operations in the shared body matches each old branch. First come the casts, then `checkNotNullParameter` on the row scope, then the mask test with `C()` and `U()`, then the label call, with `kotlin.Unit.INSTANCE` returned on both paths. The comment explaining the 0x51 mask moves with the test into the shared body. Since one body now serves all three kinds, the shortcut applies to all of them, as it already did through the copies.

Two worked examples. With kind 1, `changed` = 18 and `C()` true, both old and new code compute 18 & 0x51 = 16, call `U()` and return without drawing. With kind 2 and `changed` = 0, the old default branch calls `L0_2.b` with the third escaped label, `v0.p_2.c`, 390 and 131066. The new body gives `LABELS[2]`, which is the same literal, `continueScan` true, and therefore the same `v0.p_2.c`, 390 and 131066. With kind 0 and `changed` = 0, both give the first label, `0L`, 6 and 131070, after a null check named "$this$Button".

The one observable difference is for kinds outside 0 to 2. Today `new ScanButtonContent(3, 5)` constructs fine and renders the continue-scan content under the "$this$TextButton" check. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown scan button kind: 5". Elsewhere in the program the class is only reached through `authorizeLambda`, `openSettingsLambda` and `continueScanLambda`, each passed to `l7.c`. Those three are built with kinds 0, 1 and 2, so nothing that works today is affected. Names and types of the public fields and the constructor signature stay as they are.

Initialisation order needs a check. The new static arrays are declared above the static block, so they are set before the three instances are created. The constructor only uses the compile-time constants, which are inlined anyway. Both the header comment and the comment on `kind` describe the old fallthrough, so I rewrite them to say that other kinds are rejected. The header also refers to `Y` for what is really `invoke`, so I correct that while rewriting it.

A test should construct each of the three kinds with a fake composer whose `C()` returns false. It should assert that `L0_2.b` receives the same label, third argument, flags and defaults mask as before, plus the right receiver name in the null check. It should pin the skip path with `changed` values of 16 and 18 and `C()` true, expecting `U()` and no label call. With `changed` 17 it should expect a label call, since 17 & 0x51 is 17. Finally, it should assert that kinds -1 and 3 throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of three scan-screen buttons from one three-argument lambda class,
- * chosen by the kind field: 0 for authorizeLambda, 1 for openSettingsLambda and 2 for
- * continueScanLambda. Y casts its arguments to a row scope, a composer and an int changed mask. It
- * returns early after U() when the mask matches and composer.C() is true. Otherwise it passes one
- * fixed label string to L0_2.b. Every branch returns kotlin.Unit.INSTANCE.
+ * chosen by the kind field: KIND_AUTHORIZE (0) for authorizeLambda, KIND_OPEN_SETTINGS (1) for
+ * openSettingsLambda and KIND_CONTINUE_SCAN (2) for continueScanLambda. The constructor rejects any
+ * other kind. invoke casts its arguments to a row scope, a composer and an int changed mask. It
+ * returns early after U() when the mask matches and composer.C() is true. Otherwise it passes the
+ * label of its kind to L0_2.b through emitLabel. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.scan.pipeline;
 
@@ -20,71 +21,70 @@
     public static final ScanButtonContent continueScanLambda;
     public static final ScanButtonContent openSettingsLambda;
     /**
-     * Fixed at construction and read only by the switch in Y. Values other than 0 and 1 fall to
-     * the default branch.
+     * Fixed at construction and read by invoke and emitLabel. Always one of KIND_AUTHORIZE,
+     * KIND_OPEN_SETTINGS or KIND_CONTINUE_SCAN; the constructor rejects anything else.
      */
     public final int kind;
 
+    public static final int KIND_AUTHORIZE = 0;
+    public static final int KIND_OPEN_SETTINGS = 1;
+    public static final int KIND_CONTINUE_SCAN = 2;
+
+    // Indexed by kind. Labels and receiver names are kept exactly as each button passed them.
+    private static final String[] LABELS = {
+        "\u6388\u4e88\u6743\u9650",
+        "\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e",
+        "\u7ee7\u7eed\u626b\u63cf",
+    };
+    private static final String[] RECEIVER_NAMES = {
+        "$this$Button",
+        "$this$TextButton",
+        "$this$TextButton",
+    };
+
     static {
-        authorizeLambda = new ScanButtonContent(3, 0);
-        openSettingsLambda = new ScanButtonContent(3, 1);
-        continueScanLambda = new ScanButtonContent(3, 2);
+        authorizeLambda = new ScanButtonContent(3, KIND_AUTHORIZE);
+        openSettingsLambda = new ScanButtonContent(3, KIND_OPEN_SETTINGS);
+        continueScanLambda = new ScanButtonContent(3, KIND_CONTINUE_SCAN);
     }
 
     public ScanButtonContent(final int arity, final int kind) {
         super(arity);
+        if (kind < KIND_AUTHORIZE || kind > KIND_CONTINUE_SCAN) {
+            throw new IllegalArgumentException("Unknown scan button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                final S_2 rowScope = (S_2)o;
-                final x_2 composer = (x_2)o2;
-                final int changed = ((Number)o3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Masking with 0x51 keeps bits 0, 4 and 6. Only a mask whose kept bits equal 16,
-                // e.g. changed = 16 or 18, reaches U() and returns, and only when composer.C() is
-                // also true.
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.U();
-                    return instance;
-                }
-                final b0_2 local = y_2.a;
-                L0_2.b("\u6388\u4e88\u6743\u9650", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return instance;
-            }
-            case 1: {
-                final S_2 rowScope2 = (S_2)o;
-                final x_2 composer2 = (x_2)o2;
-                final int changed2 = ((Number)o3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed2 & 0x51) == 16 && composer2.C()) {
-                    composer2.U();
-                    return instance;
-                }
-                final b0_2 local2 = y_2.a;
-                L0_2.b("\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return instance;
-            }
-            // Unlike kinds 0 and 1, this branch passes v0.p_2.c as the third argument and uses 390
-            // and 131066 for the trailing ints in place of 6 and 131070. Any kind besides 0 and 1
-            // lands here.
-            default: {
-                final S_2 rowScope3 = (S_2)o;
-                final x_2 composer3 = (x_2)o2;
-                final int changed3 = ((Number)o3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed3 & 0x51) == 16 && composer3.C()) {
-                    composer3.U();
-                    return instance;
-                }
-                final b0_2 local3 = y_2.a;
-                L0_2.b("\u7ee7\u7eed\u626b\u63cf", null, v0.p_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                return instance;
-            }
+        final S_2 rowScope = (S_2)o;
+        final x_2 composer = (x_2)o2;
+        final int changed = ((Number)o3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, RECEIVER_NAMES[this.kind]);
+        // Masking with 0x51 keeps bits 0, 4 and 6. Only a mask whose kept bits equal 16,
+        // e.g. changed = 16 or 18, reaches U() and returns, and only when composer.C() is
+        // also true.
+        if ((changed & 0x51) == 16 && composer.C()) {
+            composer.U();
+            return instance;
         }
+        this.emitLabel(composer);
+        return instance;
+    }
+
+    /**
+     * Passes the label for this kind to L0_2.b. Only KIND_CONTINUE_SCAN passes v0.p_2.c as the
+     * third argument and 390 and 131066 as the trailing ints; the other kinds pass 0L, 6 and
+     * 131070. v0.p_2.c is read on every call, not cached.
+     */
+    private void emitLabel(final x_2 composer) {
+        final b0_2 local = y_2.a;
+        final boolean continueScan = this.kind == KIND_CONTINUE_SCAN;
+        final long thirdArg = continueScan ? v0.p_2.c : 0L;
+        final int flags = continueScan ? 390 : 6;
+        final int defaults = continueScan ? 131066 : 131070;
+        L0_2.b(LABELS[this.kind], null, thirdArg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
     }
 }
